None of the calls that read promotion data (the list, promo kinds, details, progress, banners, plans and custom targets) lets a caller say which language the content should come back in. A screen that wants a language other than the one the server picks cannot ask for it through this API. Let each reading call optionally carry a preferred language, sent as the standard Accept-Language request header. A caller that gives no language must keep sending the request it sends today, and existing calls must compile unchanged. Registration and unsubscribe stay as they are.

The reading calls in this interface describe everything about their request except the language. getShareList carries promo, page, per_page, filter and kind_uuid; getShareDetails and getShareProgress carry a shareId; getShareBannerList carries a banner_code; getAdvertisingPromoKinds carries nothing at all. Promotions are content meant for people to read, so the language of the answer matters, yet a caller has no place to state it and gets whatever is chosen elsewhere.

HTTP already has a request header for this, Accept-Language, and Retrofit can fill a header from a parameter. That makes it a better fit than a new query parameter, whose name and meaning I would have to invent and agree with the server. A server that does not negotiate on the header is free to ignore it, so the worst outcome is the content the caller already gets. Whether the advertising endpoints honour it still has to be checked, but the request is well formed either way.

I considered a fixed header declared on each method, but that would force one language on everybody and change today's requests. Setting it for the whole HTTP client would reach calls that have nothing to do with promotions and would not let a single call choose. A second set of methods beside the present ones would repeat every path in the interface. An optional last parameter on each reading call avoids all three problems and keeps the choice with the caller.

The parameter is a nullable String that defaults to null, and Retrofit skips a header whose value is null. It is the same behaviour getShareList already relies on for kind_uuid, where a null promoKindUUID leaves the parameter out of the URL. So not giving a language really means nothing is added to the request, not that an empty header goes out. An empty string is different: it would be sent as an empty header, so callers without a preference should leave the argument off.

Take getShareList(listOf("a", "b"), 2, 20, "current", null). Today it asks for advertising/list with promo=a, promo=b, page=2, per_page=20 and filter=current, and this interface contributes no language header. With the new parameter in place that same call builds exactly the same request. Adding language = "de-DE" leaves the URL as it is and sends Accept-Language: de-DE along with it.

The position of the parameter matters for compatibility. HomeRepository passes five positional arguments to getShareList and calls getShareBannerList and getAdvertisingPromoKinds with none, so the language has to come last and have a default in every method. Then those calls keep compiling and mean what they mean now. For banners, getShareBannerList(language = "en") still uses app as the banner code, because the two defaults are independent.

The type deserves a word, because a Locale looks tempting. Without a special converter Retrofit turns a header value into text with toString, and a Locale for German in Germany gives de_DE, with an underscore, which is not a valid language tag. Locale.toLanguageTag() gives de-DE. I keep the parameter a String and explain this in a comment on the interface, where it holds for all the reading calls at once instead of being repeated seven times.

I cover every GET call and not just the obviously textual ones. Details and progress belong to the same promotion, and the list and its promo kinds probably end up on the same screen, so leaving one out could mix languages in one view. Paging has a similar trap: if page 1 is asked for in one language and page 2 in another, the combined list can be mixed, so the comment on getShareList tells callers to keep it constant. The POST calls for registration and unsubscribe act on a promotion instead of reading its content, so I leave them alone.

Two things outside these declarations need a look. If an interceptor on the HTTP client already adds Accept-Language, a call that passes a language could end up with two values, and the interceptor should then give way to the one already present. If a response cache is configured, it can only keep languages apart when the server names Accept-Language in its Vary header. Also, any hand-written fake that implements this interface has to take the extra parameter in its overrides, and a function reference to one of these methods may need a lambda instead.

Tests against a local mock server should pin down the request and not the parsed body. For each reading call, leaving the language out should produce no Accept-Language header with the path and query as before, and passing de-DE should produce exactly that one header value with the same path and query. The banner call is worth checking with only the language given, to confirm that banner_code=app survives, and so is the list call with five positional arguments, to confirm that none of them shifts.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for advertising promotions: listing them, banners, promo kinds,
  * one promotion's details and progress, its plans and custom targets, and registering for or
  * unsubscribing from it. The shareId path value ties the detail, progress, plan, target,
- * registration and unsubscribe calls to a single promotion. Each call returns a Flow of the parsed
- * response.
+ * registration and unsubscribe calls to a single promotion. The reading calls also accept an
+ * optional language for their content. Each call returns a Flow of the parsed response.
  */
 package lorlezo.b2b.api
 
@@ -21,15 +21,27 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every GET call takes an optional language and sends it as the Accept-Language header. The value
+ * is a language tag such as "en" or "de-DE". For a Locale, pass toLanguageTag() and not toString(),
+ * which joins the parts with an underscore.
+ *
+ * A null language, the default, adds no header to the request. An empty string is sent as an empty
+ * header, so leave the argument out when there is no preference. The POST calls take no language.
+ */
 interface ShareApiInterface {
 
     /**
      * Each entry of promo becomes its own repeated promo query parameter. A null promoKindUUID
      * leaves kind_uuid out of the URL, and filter defaults to current.
+     *
+     * Keep language the same for all pages of one listing, otherwise the collected entries can be
+     * in different languages.
      */
     @GET("advertising/list")
     fun getShareList(
@@ -38,29 +50,43 @@
         @Query("per_page") perPage: Int,
         @Query("filter") filter: String = "current",
         @Query("kind_uuid") promoKindUUID: String?,
+        @Header("Accept-Language") language: String? = null,
     ): Flow<ShareListApiResponse>
 
     @GET("advertising/promo_kinds")
-    fun getAdvertisingPromoKinds(): Flow<List<AdvertisingPromoKindsEntity>>
+    fun getAdvertisingPromoKinds(
+        @Header("Accept-Language") language: String? = null,
+    ): Flow<List<AdvertisingPromoKindsEntity>>
 
+    /**
+     * When the details are shown together with getShareProgress, pass the same language to both.
+     */
     @GET("advertising/promo/{shareId}")
     fun getShareDetails(
         @Path("shareId") shareId: String,
+        @Header("Accept-Language") language: String? = null,
     ): Flow<ShareApiResponse>
 
     @GET("advertising/promo/{shareId}/progress")
     fun getShareProgress(
         @Path("shareId") shareId: String,
+        @Header("Accept-Language") language: String? = null,
     ): Flow<AdvertisingProgressApiEntity>
 
+    /**
+     * bannerCode and language default independently: name the language argument to set it and keep
+     * the app banner code.
+     */
     @GET("advertising/banners")
     fun getShareBannerList(
-        @Query("banner_code") bannerCode: String = "app"
+        @Query("banner_code") bannerCode: String = "app",
+        @Header("Accept-Language") language: String? = null,
     ): Flow<SharesShortApiResponse>
 
     @GET("advertising/{shareId}/plans")
     fun getSharePsoPlans(
         @Path("shareId") shareId: String,
+        @Header("Accept-Language") language: String? = null,
     ): Flow<PsoPlansApiResponse>
 
     /**
@@ -71,6 +97,7 @@
         @Path("shareId") shareId: String,
         @Path("targetId") targetId: String,
         @Query("target") target: Int?,
+        @Header("Accept-Language") language: String? = null,
     ): Flow<CustomTargetApiResponse>
 
     /**
